In the data refresh dialog, the rules for how the interval field looks in each refresh mode are written out again for every mode, both when the dialog opens and when the user picks seconds or minutes. The copies can drift apart when one is changed. Each rule should be stated once, with the dialog behaving exactly as it does today.

When the dialog opens, init turns the current interval into seconds and picks one of three branches. Each branch selects a radio button and fills jTextFieldRefresh, but only the off branch says anything about whether the field is enabled; the other two silently rely on it being enabled already. The handlers for the seconds and minutes buttons have a similar problem: both enable the field and then replace a leftover "0", and the only real difference between them is the default, "30" or "10". Nothing is broken for the user, but a change to how the field is presented has to be repeated in several bodies that look almost the same.

I see two distinct rules here, so I want two small private methods. One sets up the opening state from a radio button and a count: select the button, show the count, and enable the field unless the button is jRadioButtonNorefresh. The other is for a user switching to a unit: enable the field and swap a "0" for the default it is given. I considered folding both into one method, but they treat the text differently. Opening always overwrites it, while switching units must keep whatever the user has typed unless it is exactly "0". A combined method would need a flag to tell the cases apart, which is worse than the repetition.

The branch conditions in init stay where they are, because choosing the unit and scaling the number is its real job. Take an interval of 90000 ms: seconds is 90, the minutes branch is taken, and integer division gives "1" in an enabled field. With the new lines the same branch passes jRadioButtonMinutes and 1, giving the same text and the same state. For an interval of 0, the field shows "0" and is disabled both before and after. If the user then clicks Seconds, the text becomes "30" and the field is enabled; clicking Minutes instead gives "10". If the field holds "45", either click leaves it at "45", also as now.

The one thing that differs mechanically is that the seconds and minutes branches now enable the field explicitly at opening. A text field starts out enabled, so this has no visible effect, and it makes the rule complete instead of implied. Selecting a radio button from code does not fire an action event, so preselecting one does not run the click handlers and cannot trigger the default replacement; I want a comment to record that, since the two methods sit close in meaning. FrameRensaza only constructs the dialog with itself as parent, so nothing changes for it.

A test should pin the opening state for 0, 30000, 60000 and 90000 ms: which button is selected, the text, and whether the field is enabled. It should also click each unit button once with "0" in the field and once with another number, checking that only the "0" is replaced and that each unit gets its own default.

@@ -48,19 +48,25 @@
         // 90 seconds.
         int seconds = (int) RefreshHelper.getRefreshInterval()/1000;
         if (seconds==0) {
-            jRadioButtonNorefresh.setSelected(true);
-            jTextFieldRefresh.setText("0");
-            jTextFieldRefresh.setEnabled(false);
+            showInterval(jRadioButtonNorefresh, 0);
         } else if (seconds > 59) {
             // Intervals of 60 seconds or more are shown in whole minutes. Integer division drops
             // the remainder, so 90 seconds displays as 1.
-            jRadioButtonMinutes.setSelected(true);
-            jTextFieldRefresh.setText(""+seconds/60);
+            showInterval(jRadioButtonMinutes, seconds/60);
         } else {
             // Intervals from 1 to 59 seconds are shown as seconds unchanged.
-            jRadioButtonSeconds.setSelected(true);
-            jTextFieldRefresh.setText(""+seconds);
+            showInterval(jRadioButtonSeconds, seconds);
         }
+    }
+
+    /**
+     * Preselects a radio button and shows the count in the field, which is enabled unless refresh
+     * is off. setSelected fires no action event, so the radio handlers do not run.
+     */
+    private void showInterval(javax.swing.JRadioButton mode, int count) {
+        mode.setSelected(true);
+        jTextFieldRefresh.setText(""+count);
+        jTextFieldRefresh.setEnabled(mode != jRadioButtonNorefresh);
     }
 
     /**
@@ -273,16 +279,23 @@
      * it does not fall under the minimum.
      */
     private void jRadioButtonSecondsActionPerformed(java.awt.event.ActionEvent evt) {
+        enableIntervalField("30");
+    }
+
+    /**
+     * Switching to minutes re-enables the field, and a leftover "0" becomes 10 minutes.
+     */
+    private void jRadioButtonMinutesActionPerformed(java.awt.event.ActionEvent evt) {
+        enableIntervalField("10");
+    }
+
+    /**
+     * Enables the field and replaces a leftover "0" with the given default. Any other text is
+     * kept.
+     */
+    private void enableIntervalField(String defaultCount) {
         jTextFieldRefresh.setEnabled(true);
-        if (jTextFieldRefresh.getText().equals("0")) jTextFieldRefresh.setText("30");
-    }
-
-    /**
-     * Switching to minutes re-enables the field, and a leftover "0" becomes 10 minutes.
-     */
-    private void jRadioButtonMinutesActionPerformed(java.awt.event.ActionEvent evt) {
-        jTextFieldRefresh.setEnabled(true);
-        if (jTextFieldRefresh.getText().equals("0")) jTextFieldRefresh.setText("10");
+        if (jTextFieldRefresh.getText().equals("0")) jTextFieldRefresh.setText(defaultCount);
     }
 
     /**
